When a host has more than one agent linked to it, getMoStateInfo reports only the first one found in the connection list, so the state of the others cannot be obtained from this class at all. Callers need a way to get the state of every agent linked to a host, in connection order, with each agent appearing once even if several connections lead to it. A blank id or unknown object should give null, and a known object without agents an empty list. What getMoStateInfo and getAgent return today must not change.

The limit sits in getAgent. It walks the host's connections, keeps those whose type is TYPE_ATTR_DEPEND or TYPE_DEPEND, loads the object at the other end, and returns as soon as one of them has the agent type. The comment there says so plainly: the first match in list order is returned. Nothing after that match is looked at, so a second agent is never loaded, let alone reported.

getMoStateInfo inherits the limit, because it takes the single result of getAgent and fills one map from it. A caller who gets a map back has no hint that another agent exists. If the first agent is healthy and the second is not, the map shows only the healthy one, and which agent wins depends purely on the order of the connection list. That is a poor basis for judging whether a host is being watched properly.

Changing getMoStateInfo itself is not an option. Its return type is a flat map of strings, and callers probably read keys such as id and caption straight from it. Packing several agents into that map would need numbered keys or joined values, and either would break or confuse existing readers. So the single-agent method stays as it is, and a second method, getMoStateInfoList, returns a list holding one map per agent, each with the same keys callers already know.

To feed it I want a public getAgents beside getAgent, since the pair reads naturally and finding the agents is useful without their state maps. Both need the same test on a connection: is it a dependency, which end is the other object, and is that object an agent. Copying that nested block into a second loop would leave two versions of the rule to drift apart, so I move it into a private helper, getLinkedAgent, which takes the host and one connection and returns the agent or null.

The tempting shortcut is to let getAgent return the first element of getAgents. It would give the same answer, but it would also load the far end of every dependency connection even when the first one already matches. Today getAgent stops calling findMoById at the first hit, and I see no reason to make the existing path do more lookups. So getAgent keeps its own loop and its early return, and only the check inside the loop goes to the helper.

Inside the helper the two branches of the present code differ only in which end they load. I keep the order of the comparisons: the from id is tested first, and the to id only if that does not match. The null check and the agent type check then follow once instead of twice. For a connection that touches the host at neither end, nothing is loaded and the result is null, which matches what the present loop does by falling through both branches.

Duplicates need a decision. The loop accepts two connection types and either direction, so the same agent can be linked to a host by more than one connection. For getAgent that never matters, because it stops at the first. For a full listing it would show one agent twice and make a host look better covered than it is. I therefore collect the agent ids in a set and add an agent only when its id is new. The id is the right key, because two lookups of the same object may or may not give the same instance.

Take a host h1 whose connection list holds, in order, a dependency from h1 to a1, an attribute dependency from a2 to h1, and a dependency from a1 to h1, where a1 and a2 are both agents. Under the present lines getAgent returns a1 on the first connection, and getMoStateInfo gives one map whose id is a1. There is no call that yields a2.

With the new lines, getMoStateInfo for h1 still gives the one map with id a1, after one lookup of a linked object. getMoStateInfoList gives two maps, the first with id a1 and the second with id a2. The third connection resolves to a1 again, its id is already in the set, and it is skipped. If the attribute dependency stood first in the list, a2 would lead both results, so the first entry of the list always corresponds to the agent that getMoStateInfo picks from the same data.

The empty cases should follow the convention already written down in getMoStateInfo, where a blank id or unknown object gives null and a known object with no agent gives something empty. The list method does the same: null for a null or empty id and for an id findMoById cannot resolve, and an empty list when the object exists but has no agent. A known object that is not a host also lands in the empty case, because getAgents checks isHost before it looks at connections. A caller who already separates the two outcomes can apply the same test here.

getAgents itself never returns null. For a null object, a type that is not a host, or a missing connection list it gives an empty list, which lets getMoStateInfoList loop over it without a guard. This differs from getAgent, which answers null in those cases, but null is the only way for a single-object method to say there is none, while a list has a better one.

The map filling also has to be shared. Right now it follows directly after the check for a missing agent in getMoStateInfo, starting with id and caption. I end getMoStateInfo just before that point with a call to a private buildStateInfo, and the filling code becomes the body of that helper unchanged. The map that used to be created ahead of the check is now created in the helper, and the branch without an agent returns a fresh empty map, so the caller sees the same thing in both cases.

The cost of the new method grows with the number of agents, since each one gets its own full map and whatever lookups filling it takes. I accept that, because the caller asks for all of them explicitly, and a host probably has only a handful. The comment at the top of the class also needs a sentence, as it says the collaborators must be set before getMoStateInfo runs, and that now holds for getMoStateInfoList too.

A test should use a config manager stub with the h1 arrangement above and check that the list has exactly two maps, in the order a1 then a2, while getMoStateInfo still reports a1. It should also cover an agent reached only through the to side, a dependency leading to an object that is not an agent, a known host with no connections giving an empty list, and an unknown id giving null. Counting calls to findMoById would pin down that getAgent still stops at its first match.

@@ -3,7 +3,9 @@
  * to it by a dependency connection, then reports that agent's state as a string map.
  * getMoStateInfo drives the flow: it resolves the id through the config manager, calls getAgent,
  * and getAgent uses isHost before scanning connections. The three collaborators come in through
- * setters and must all be set before getMoStateInfo runs.
+ * setters and must all be set before getMoStateInfo or getMoStateInfoList runs.
+ * getMoStateInfo reports only the first linked agent; getMoStateInfoList reports every linked
+ * agent, which it gets from getAgents.
  */
 package com.ralsarex.toptea.sysmgr.cm;
 
@@ -11,9 +13,12 @@
 import com.ralsarex.toptea.sysmgr.cm.state.MoStateManager;
 import com.ralsarex.toptea.sysmgr.cm.state.MoStateRuleFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoPluginManager {
 		
@@ -50,6 +55,27 @@
 				return false;
 		}
 		
+		// Returns the agent at the other end of a dependency connection of the given object, or
+		// null when the connection is of another type or does not lead to an agent.
+		private MoInfo getLinkedAgent(MoInfo mi, ConnectionInfo conn){
+			if(conn.getConnectionType()!=ConnectionInfo.TYPE_ATTR_DEPEND
+				&& conn.getConnectionType()!=ConnectionInfo.TYPE_DEPEND){
+				return null;
+			}
+			// A connection may point either way, so the end that is not the given object is
+			// loaded and checked for the agent type.
+			MoInfo mo1=null;
+			if(conn.getFromMoId().equals(mi.getId())){
+				mo1=configManager.findMoById(conn.getToMoId());
+			} else if (conn.getToMoId().equals(mi.getId())){
+				mo1=configManager.findMoById(conn.getFromMoId());
+			}
+			if(mo1!=null&&AGENT_TYPE.equals(mo1.getType().getType())){
+				return mo1;
+			}
+			return null;
+		}
+		
 		public MoInfo getAgent(MoInfo mi){
 			if(mi==null){
 				return null;
@@ -63,27 +89,37 @@
 			List conns =mi.getConnections();
 			if(conns !=null && conns.size()>0){
 				for(int n=0;n<conns.size();n++){
-					ConnectionInfo conn =(ConnectionInfo)conns.get(n);
-					if(conn.getConnectionType()==ConnectionInfo.TYPE_ATTR_DEPEND
-						|| conn.getConnectionType()==ConnectionInfo.TYPE_DEPEND ){
-						// A connection may point either way, so the end that is not the given
-						// object is loaded and checked for the agent type; the first match in list
-						// order is returned.
-						if(conn.getFromMoId().equals(mi.getId())){
-							MoInfo mo1=configManager.findMoById(conn.getToMoId());
-							if(mo1!=null&&AGENT_TYPE.equals(mo1.getType().getType())){
-								return mo1;
-							}
-						} else if (conn.getToMoId().equals(mi.getId())){
-							MoInfo mo1=configManager.findMoById(conn.getFromMoId());
-							if(mo1!=null&&AGENT_TYPE.equals(mo1.getType().getType())){
-								return mo1;
-							}
-						}
+					// The first match in list order is returned; later connections are not loaded.
+					MoInfo agent =getLinkedAgent(mi, (ConnectionInfo)conns.get(n));
+					if(agent!=null){
+						return agent;
 					}					
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns every agent linked to a host, in connection list order. An agent reached through
+		 * several connections is listed once. The list is empty, never null, when there is none.
+		 */
+		public List<MoInfo> getAgents(MoInfo mi){
+			List<MoInfo> agents = new ArrayList<MoInfo>();
+			if(mi==null || !isHost(mi.getType().getType())){
+				return agents;
+			}
+			List conns =mi.getConnections();
+			if(conns==null){
+				return agents;
+			}
+			Set<String> ids = new HashSet<String>();
+			for(int n=0;n<conns.size();n++){
+				MoInfo agent =getLinkedAgent(mi, (ConnectionInfo)conns.get(n));
+				if(agent!=null && ids.add(agent.getId())){
+					agents.add(agent);
+				}
+			}
+			return agents;
 		}
 		
 	public Map<String, String> getMoStateInfo(String moId) {
@@ -98,12 +134,35 @@
 		MoInfo mo = getAgent(info);
 		System.out.println("========getAgent======="+mo);
 
-		Map<String, String> map = new HashMap<String, String>();
 		// A blank id or unknown object gives null, but a known object with no agent gives an empty
 		// map, so callers can tell the two apart.
 		if(mo==null){
-			return map;
-		}
+			return new HashMap<String, String>();
+		}
+		return buildStateInfo(mo);
+	}
+	
+	/**
+	 * Like getMoStateInfo, but with one map for each agent from getAgents. A blank id or unknown
+	 * object gives null, a known object with no agent gives an empty list.
+	 */
+	public List<Map<String, String>> getMoStateInfoList(String moId) {
+		if(moId == null || moId.length()==0){
+			return null;
+		}
+		MoInfo info = configManager.findMoById(moId);
+		if(info == null){
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for(MoInfo agent : getAgents(info)){
+			list.add(buildStateInfo(agent));
+		}
+		return list;
+	}
+	
+	private Map<String, String> buildStateInfo(MoInfo mo) {
+		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("id", mo.getId());
 		map.put("caption", mo.getCaption());
